Once the title bar's search row has been shown, nothing on the bar puts it away again. Setting the title visible brings the title back, but the search row stays. A screen that offers search only for a while needs a chainable call that removes the row and returns the title and right side to how they were before searching. Existing calls must behave as they do now.

openSearchLayout reads like a two-way switch, but it isn't one. Whatever isOpen is, it hides the title and shows the right group and the search row; the flag only decides editability and whether the search button, search line and spacer appear. Passing false therefore gives a read-only search row, not a bar without search. The comment on setTitleVisibility presents that setter as the way to get the title back, yet it only touches mTvTitleText, so the row would stay beside the restored title.

I don't want to change what false means, because a read-only row is useful as a tappable entry to a search screen and callers may depend on it. A plain visibility setter for the row is the other obvious option, but it would leave each caller to remember what the title, right group and spacer looked like beforehand. The bar is what overwrites those values, so the bar should remember them. I add hideSearchLayout, and openSearchLayout notes the three visibilities just before it changes anything.

The recording has to happen only on the first of several open calls. Take a bar with the title VISIBLE and the right group GONE. After openSearchLayout(true) the title is GONE and the right group is shown, and today the caller can only undo that piece by piece, with the row still there. With the new method, the first open records VISIBLE and GONE, and hiding gives exactly those back. If openSearchLayout(false) follows the first open, recording again would store GONE for the title and lose it for good; mIsSearchShown prevents that, and hideSearchLayout clears it so the next open takes a fresh record.

Calling hideSearchLayout when no open has happened returns at once, since the recorded fields would still hold their defaults and mean nothing. The search button and search line are set to GONE as well: they probably sit inside the row, but I haven't confirmed that from the layout, and hiding them is harmless because the open call decides their visibility again. The typed text is left alone, and dismissing the keyboard stays with the screen. One limit is worth knowing: if a caller changes the title, right group or spacer while search is showing, hiding goes back to the recorded state and that change is lost. The new method's comment says it restores what was there before the row was shown.

The setTitleVisibility comment has to change too, since that setter is no longer the only way back. A test should pin down the VISIBLE and GONE case above, the open(true), open(false), hide sequence, a hide without any open leaving every view untouched, and a second open and hide round that starts from different visibilities.

@@ -63,6 +63,13 @@
      */
     private int mStatusPadding;
 
+    /**
+     * True from the first openSearchLayout call until hideSearchLayout. The three visibilities
+     * below are recorded when it turns true and mean nothing while it is false.
+     */
+    private boolean mIsSearchShown;
+    private int     mTitleVisibility, mRightVisibility, mRightPaddingLeftVisibility;
+
     public FoundTitleBar(Context context) {
         this(context, null);
     }
@@ -157,9 +164,38 @@
     }
 
     /**
+     * Removes the search row and gives the title, right group and spacer the visibility they had
+     * before openSearchLayout showed it. Does nothing if the row has not been opened.
+     */
+    public FoundTitleBar hideSearchLayout() {
+        if (!mIsSearchShown) {
+            return this;
+        }
+        mIsSearchShown = false;
+
+        mLlSearch.setVisibility(GONE);
+        mVSearchLine.setVisibility(GONE);
+        mBtnSearch.setVisibility(GONE);
+
+        setTitleVisibility(mTitleVisibility);
+        setRightVisibility(mRightVisibility);
+        setRightPaddingLeftVisibility(mRightPaddingLeftVisibility);
+        return this;
+    }
+
+    /**
      * 打开搜索框
      */
     public FoundTitleBar openSearchLayout(boolean isOpen) {
+        // Recorded only on the first call, so switching between editable and read-only does not
+        // overwrite the state that hideSearchLayout restores.
+        if (!mIsSearchShown) {
+            mTitleVisibility = mTvTitleText.getVisibility();
+            mRightVisibility = mLlRight.getVisibility();
+            mRightPaddingLeftVisibility = mVRightPaddingLeft.getVisibility();
+            mIsSearchShown = true;
+        }
+
         // Whatever isOpen is, the title is hidden and the right group and search row are shown;
         // only editability and the search button, search line and spacer differ.
         setTitleVisibility(View.GONE);
@@ -433,7 +469,8 @@
     }
 
     /**
-     * openSearchLayout hides the title, so this is the way to bring it back afterwards.
+     * openSearchLayout hides the title. This brings it back while the search row stays;
+     * hideSearchLayout removes the row and restores the title's earlier visibility.
      */
     public FoundTitleBar setTitleVisibility(int visibility) {
         mTvTitleText.setVisibility(visibility);
